The POS request carries latitude and longitude as two independent doubles. Nothing tells a caller whether a usable location was ever set, so an unset 0,0 or an out-of-range value goes out silently. Callers need a single way to set both coordinates and a check that they are plausible before sending.

Today latitude and longitude are plain double fields with separate getters and setters. Nothing can tell "never filled in" apart from a real position. With the no-argument constructor both stay at 0.0, and that serialises exactly like a genuine fix. setLatitude and setLongitude also accept anything, including NaN or 200.0. A caller that forgets one of the two setters ends up with half a location, and the object gives no sign of it.

I want two small additions that belong to this model's own job of carrying a transaction location. The first is a setLocation(latitude, longitude) setter, so both coordinates are set in one call and cannot drift apart. The second is a hasValidLocation() query, so a caller can decide before the request is built or sent. I keep the existing setters as they are and do not add validation to them. Callers probably rely on them directly, and throwing from them would change today's behaviour. A read-only check leaves every current use untouched, and the serialised fields and their names stay the same. These are plain methods, not fields, so Gson does not pick them up.

The check returns false in three cases. The first is either value being NaN, which needs an explicit test because NaN fails every comparison and would slip through a range check. The second is latitude outside -90..90 or longitude outside -180..180, which also covers the infinities. The third is both being exactly 0, which I treat as the unset default. Zero on one axis alone is still accepted, since the equator and the prime meridian are real places.

For example, a model from the empty constructor has 0.0 and 0.0. Today it gives no signal; under the new lines hasValidLocation() returns false. After setLocation(28.61, 77.20) it returns true. After setLocation(95.0, 10.0) it returns false. A test should cover NaN, both infinities, the exact bounds ±90 and ±180 (valid), 0 on one axis only (valid), and 0,0 (invalid).

@@ -75,6 +75,20 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are numbers within their valid ranges
+     * and are not the unset default of 0,0.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getMerchantTransactionId() {
         return merchantTransactionId;
     }
@@ -132,6 +146,11 @@
     }
 
     public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
